When a receive setting is submitted again while an earlier save is still unanswered, both requests are out at once. Older values can then end up stored over newer ones, and the user sees a result for each. Saves should go out one after another. If several submits arrive during a save, only the latest should follow, even if the screen has been left by then. Submitting the values already being saved should send nothing more. Only the reply to the last save should be reported, so an overtaken save's success or error is no longer shown.

Today saveReceive builds a request task from the mailbox and the number and hands it straight to model.requestSave. It keeps no record that a save is under way, so a second call made before the first reply simply starts a second request. For a setting that is overwritten as a whole, that is the wrong shape: two writes to the same thing are in flight, and nothing on this side decides which one lands last.

Two things follow from that. The stored number and mailbox depend on which request the server handles last, which need not be the one the user submitted last. The screen also gets one result per request, because each DataView reports on its own as long as a view is attached. A success for outdated values can therefore appear while the newer save is still open, and if the success leads away from the screen, as it probably does, a later failure of the newer save is dropped without a word.

Take number "111" with mailbox "m1", followed by number "222" with mailbox "m1" before any reply. Under the present lines both requests are handed to the model immediately. If the server happens to process the second one first, "111" is what stays stored, although the user's last word was "222". With the new lines the first save becomes runningSave, the second becomes waitingSave, and "222" is only handed over once the reply for "111" has come in. It is then the last write, and its reply is the only one the user sees.

The simplest alternative is to ignore any submit while a save is running. That is fine for a double tap on the same values, but it silently loses a corrected number, which is worse than the present behaviour. The other obvious choice is to send everything and only show the newest reply. That tidies the messages but leaves the order of the writes open, and the order is the actual problem. Holding back the newest submit covers both without losing anything the user still wants.

One waiting slot is enough; a queue would be wasteful. If "222" and then "333" are submitted while "111" is running, "222" is already out of date when "333" arrives, so "333" takes its place and "222" is never sent. Two requests go out instead of three, and the final stored value is the same one an orderly sequence of three would give.

Submitting the running values again needs its own branch. With "111" running and nothing waiting, another "111" adds nothing, so no second request is made and the user gets one result instead of two. With "111" running and "222" waiting, a return to "111" means the user has changed their mind, so the waiting save has to be cleared; otherwise "222" would go out after all. Setting waitingSave to null handles both situations. The comparison uses TextUtils.equals because saveReceive is public and accepts any string, including null, without complaint today.

Failures need the same treatment as successes. If the running save fails while another is waiting, telling the user to retry would refer to values they have already replaced, so onError also passes the turn on and stays quiet. If nothing waits, the reply goes down the existing path, with the same attached check and the same error text as before. A reply whose updateFlag is false arrives through onSuccess, so it too gives way to a waiting save and is otherwise handled as it is now.

Leaving the screen must not cost the user a save. At present the second request is already out by the time the view detaches, so the waiting one has to go out regardless of isViewAttached. That is why the turn is passed on before the attached check in both callbacks. It is also why I build the request task at submit time and keep it in the pending save: the task is created from this.context, and I would rather not depend on that context being usable after detachment.

The order of the assignments matters a little. runningSave is set before model.requestSave is called, so a reply delivered during the call clears the right state instead of being overwritten afterwards. Passing the turn on clears both fields first and then sends, so the next save starts from a clean state and records itself as running.

The scheme relies on the model answering every save exactly once. A save that never gets a reply would keep later ones waiting, and a double reply would let the next one go early. The DataView contract suggests a single success or error, but this still has to be checked in the model, including its timeout path. I also assume that replies arrive on the main thread, which is probably so since the callbacks touch the view directly; on that basis plain fields suffice. ChangeReceiveActivity creates the presenter with just the model, and that constructor stays as it is.

Tests with a fake model that records each DataView and task should pin down a few sequences. Submitting A then B must give one request, then a second after A is answered, with nothing shown for A whether it succeeds or fails. A, B, C must send only A and C. A, A must send once and report once, and A, B, A must send only A. Detaching while B waits must still send B, without any call on the view. A plain single save must report exactly as before, and a new submit after a reply must go out at once.

@@ -3,11 +3,14 @@
  * login, and when either is lacking it opens login or account binding with an extra that later
  * makes the activity submit again. When ready, it builds a request task from the number and
  * mailbox and lets the model send it. The reply becomes onSaveSuccess or an error message, but
- * only while a view is attached.
+ * only while a view is attached. Saves go out one at a time: a submit that comes in during a save
+ * waits for its reply, a newer submit replaces the waiting one, and only the reply to the last
+ * save is shown.
  */
 package com.cylelor.app.xf.shop.sign.changerec;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cylelor.app.xf.shop.bean.sign.ChangeReceiveResultInfo;
 import com.cylelor.app.xf.shop.base.BasePresenter;
@@ -22,6 +25,12 @@
         implements ChangeReceiveContract.ChangeReceivePresenter {
 
     private ChangeReceiveContract.ChangeReceiveModel model;
+
+    // The save whose reply is still awaited, null when there is none
+    private PendingSave runningSave;
+
+    // The latest submit made during runningSave, null when there is none
+    private PendingSave waitingSave;
 
     public ChangeReceivePresenterImpl(ChangeReceiveContract.ChangeReceiveModel model) {
         this.model = model;
@@ -81,9 +90,28 @@
     public void saveReceive(final String number, final String mailbox) {
         // ReceiveInfoRequest takes the mailbox before the number.
         RequestTask requestTask = RequestManager.getInstance(this.context).createTask(new ReceiveInfoRequest(mailbox, number));
+        PendingSave save = new PendingSave(number, mailbox, requestTask);
+        if (runningSave == null) {
+            sendSave(save);
+        } else if (runningSave.hasSameValues(save)) {
+            // These values are already on their way, so whatever was waiting is out of date.
+            waitingSave = null;
+        } else {
+            // Takes the place of an older waiting save, which is then never sent.
+            waitingSave = save;
+        }
+    }
+
+    private void sendSave(PendingSave save) {
+        // Set before the call, so that a reply given during the call already finds it.
+        runningSave = save;
         model.requestSave(new DataView<ChangeReceiveResultInfo>() {
             @Override
             public void onSuccess(ChangeReceiveResultInfo changeReceiveResultInfo) {
+                // Once a newer save has taken over, its own reply is the one to show.
+                if (sendWaitingSave()) {
+                    return;
+                }
                 // Replies that arrive after the view has detached are dropped.
                 if (isViewAttached()) {
                     // A reply that parses but has updateFlag false still counts as a failure and
@@ -98,12 +126,50 @@
 
             @Override
             public void onError(String errCode, int errSource) {
+                // The values that failed are outdated when a newer save takes over.
+                if (sendWaitingSave()) {
+                    return;
+                }
                 if (isViewAttached()) {
                     // The error code goes into the message as it is, so the user sees the raw
                     // code.
                     view.showError("接收方式保存失败：" + errCode + "  ,请重试");
                 }
             }
-        }, requestTask);
+        }, save.requestTask);
+    }
+
+    /**
+     * Ends the running save and sends the waiting one, whether or not a view is attached.
+     * Returns true when there was one to send.
+     */
+    private boolean sendWaitingSave() {
+        PendingSave next = waitingSave;
+        runningSave = null;
+        waitingSave = null;
+        if (next == null) {
+            return false;
+        }
+        sendSave(next);
+        return true;
+    }
+
+    // The submitted values together with the task built from them at submit time
+    private static class PendingSave {
+
+        private final String number;
+        private final String mailbox;
+        private final RequestTask requestTask;
+
+        PendingSave(String number, String mailbox, RequestTask requestTask) {
+            this.number = number;
+            this.mailbox = mailbox;
+            this.requestTask = requestTask;
+        }
+
+        boolean hasSameValues(PendingSave other) {
+            return TextUtils.equals(number, other.number)
+                    && TextUtils.equals(mailbox, other.mailbox);
+        }
     }
 }
